When a resource in bad state reports an operational state that is not an integer, the problem entry loses that value. Its state text and description are looked up as if no state had been given. Two problems on the same resource with different unreadable states also compare as equal, so a change between them goes unnoticed.

Show the reported value as received in the state text and the description, and treat problems with different unreadable states as different. Integer states, missing or blank states and the numeric state getter must behave as they do today.

The second constructor takes the operational state as text and keeps only an int. Null becomes -1, and anything Integer.parseInt rejects is caught and also becomes -1. From then on, a resource that said nothing and a resource that said something unexpected are the same object as far as the state goes. The received text is not stored anywhere.

That loss shows in two getters. For a bad-state problem, getProblemResourceStateString converts the int back to a string and passes it to the SmartOfficeXmlHelper lookup for the resource kind, and getProblemDescription does the same after a localized prefix. With an unreadable state both ask the helper about "-1". I have not checked what the helper answers for that key, but it cannot be the value the device sent, because that value is gone by then.

It also shows in isEqual. The state takes part in the comparison only as problemResourceOperationalState, so two unreadable states always match there. If node, kind, name and attribute agree as well, the problems count as equal although the resource reported two different things. Two integer states such as 3 and 4 are told apart correctly, so the unreadable case is the odd one out.

Take a device problem of TYPE_BAD_STATE with the state "FAULT". At present the int is -1, the state text is whatever getDeviceOperationalStateString returns for "-1", and the description is SmartOfficeProblem_64, then ": ", then that same answer. With the new behaviour the int is still -1, the state text is "FAULT", and the description is SmartOfficeProblem_64 followed by ": FAULT". A second problem with the same other fields and the state "LOST" equals the first one today and no longer does afterwards.

For contrast, the state "3" on the same device parses to 3, and both getters look up "3" in the helper. That path gives the same key to the same method before and after, so properly reported states keep their localized text.

The fix has to start where the information is dropped, in the constructor. I keep the int and add a second private field, problemResourceUnreadableState, which is filled only when parsing fails on text that has some content. In every other case it stays null, and null means that the int tells the whole story.

The obvious alternative is to store the raw text always and use it as the lookup key. I decide against it because it changes integer states too: "03" parses to 3 today and is looked up as "3", while the raw text would ask for "03" and probably miss. Comparing raw text would also make "3" and "03" different problems. Recording only what the int cannot express avoids both effects.

Another option is to change the return type or the meaning of getProblemResourceState. It is public and returns an int, so other code may depend on -1 for anything that is not a number. I leave its result alone and only state in its comment what -1 covers and where the received text can be read. Anything else that works from the number goes on seeing -1 as before.

Blank text needs its own decision. An empty or whitespace-only state fails to parse, but showing it as received would end the description in a colon with nothing behind it. I treat it as no state given: the new field stays null and the lookup with "-1" happens as it does now. Text such as " 3 " with surrounding spaces also fails to parse and is shown as received. Accepting it as the number 3 would change the numeric getter, and that is a separate decision.

The catch clause can become narrower at the same time. With the null check placed in front, the only thing parseInt can throw for a string is NumberFormatException, so catching Exception has no further purpose. A value outside the int range, such as "4294967296", also ends up there, and showing that number is plainly more useful than a lookup for "-1".

Both getters need the same rule for bad-state text, and the per-kind helper lookups are already written out in each of them. Adding the unreadable check to every branch would repeat it nine times and invite the two getters to drift apart. I put the choice in one private method, getBadStateText, which returns the unreadable text when there is one and otherwise asks the helper by resource kind. The two group kinds share one lookup there, as they do now. The description keeps its prefix for each kind and calls this method for the rest.

In getProblemResourceStateString the fixed texts for other problem kinds must not move. Devices and actors both use SmartOfficeProblem_25, so those two branches can merge, sensors keep SmartOfficeProblem_26 and groups keep SmartOfficeProblem_27. An unknown resource kind still gives an empty string even when an unreadable state is present, because that branch never reaches the new method. The description branches for problems that are not bad-state keep their texts as well.

In isEqual I add a null-safe comparison of the new field in the style used for the data point, directly after the device node check. Two problems with integer or missing states have null on both sides, so their outcome is unchanged. A missing state against "FAULT" becomes a mismatch, which is right, since one resource reported something and the other did not. SmartDirectorNode builds problems with a resourceState argument, so this is probably where a changed state would matter. If it matches old problems against new ones through isEqual, a move from "FAULT" to "LOST" should be handled like a move from 3 to 4, though I still have to check that.

A test should build bad-state problems for a device, an actor, a sensor and both groups with "FAULT" and check that the state text is exactly "FAULT", that the description ends in ": FAULT", and that getProblemResourceState returns -1. It should check that "FAULT" and "LOST" are unequal, that two "FAULT" problems are equal, and that null and blank states remain equal to each other. It should also pin that "3" and "03" still compare as equal, because that is the behaviour a simpler fix based on raw text would break.

@@ -5,8 +5,9 @@
  * EventsConfig severity id, localized labels, descriptions and log lines, and the view part and
  * tree node to focus. For TYPE_BAD_STATE problems, state text and severity come from the shared
  * SmartOfficeXmlHelper singleton, chosen per resource kind and keyed by the operational state
- * converted back to a string. No method in the class changes a field after construction, and
- * isEqual compares instances field by field.
+ * converted back to a string. A state that was given but is not an integer has no key of its own,
+ * so its state text is the text as it was received. No method in the class changes a field after
+ * construction, and isEqual compares instances field by field.
  */
 package com.selvevio.smartOffice.model.smartOfficeModel;
 
@@ -61,9 +62,15 @@
 	private int problemResourceType=-1;
 	private String problemResourceName=null;
 	/**
-	 * -1 means no state was given or the given text was not an integer.
+	 * -1 means no state was given or the given text was not an integer; in the second case
+	 * problemResourceUnreadableState holds that text.
 	 */
 	private int problemResourceOperationalState=-1;
+	/**
+	 * The state as it was received when it is not an integer; null when the state was an integer,
+	 * was blank or was not given.
+	 */
+	private String problemResourceUnreadableState=null;
 	private String problemResourceAttribute=null;
 	private int problemType=-1;
 	/**
@@ -97,13 +104,19 @@
 		this.problemResourceType=problemerResourceType;
 		this.problemType=problemType;
 		this.problemResourceName=problemerResourceName;
-		try{
-			// The state arrives as text and is kept as an int, for example "3" becomes 3, null
-			// becomes -1, and "abc" throws NumberFormatException, which is caught and also gives
-			// -1.
-			problemResourceOperationalState=(problemerResourceOperationalState!=null)? Integer.parseInt(problemerResourceOperationalState) : -1;
-		}catch(Exception e){
-			problemResourceOperationalState=-1;
+		// The state arrives as text and is kept as an int, for example "3" becomes 3 and null
+		// leaves the field at -1.
+		if(problemerResourceOperationalState!=null){
+			try{
+				this.problemResourceOperationalState=Integer.parseInt(problemerResourceOperationalState);
+			}catch(NumberFormatException e){
+				// "abc" also gives -1, but its text is kept so that it can be shown and compared.
+				// Blank text says nothing and counts as no state given.
+				this.problemResourceOperationalState=-1;
+				if(problemerResourceOperationalState.trim().length()>0){
+					this.problemResourceUnreadableState=problemerResourceOperationalState;
+				}
+			}
 		}
 		this.problemResourceAttribute=problemerResourceAttribute;
 		this.problemTimestamp=System.currentTimeMillis();
@@ -209,7 +222,8 @@
 		}
 	}
 	/**
-	 * @return the problem resource operational state (integer)
+	 * @return the problem resource operational state (integer), or -1 if none was given or it was not an integer;
+	 * for a bad-state problem getProblemResourceStateString then gives the text that was received
 	 */
 	public int getProblemResourceState(){
 		return problemResourceOperationalState;
@@ -232,35 +246,41 @@
 			}else{
 				return Localization.SmartOfficeProblem_24;
 			}
-		}else if(problemResourceType==RESOURCE_DEVICE){
-			// Only bad-state problems read the numeric state, through the helper's device lookup;
-			// other kinds get fixed localized text.
-			if(problemType==TYPE_BAD_STATE){
-				return SmartOfficeXmlHelper.getSmartOfficeXmlHelper().getDeviceOperationalStateString(Integer.toString(problemResourceOperationalState));
-			}else{
-				return Localization.SmartOfficeProblem_25;
-			}
-		}else if(problemResourceType==RESOURCE_ACTOR){
-			if(problemType==TYPE_BAD_STATE){
-				return SmartOfficeXmlHelper.getSmartOfficeXmlHelper().getActorStateString(Integer.toString(problemResourceOperationalState));
-			}else{
-				return Localization.SmartOfficeProblem_25;
-			}
+		}else if(problemResourceType==RESOURCE_DEVICE || problemResourceType==RESOURCE_ACTOR){
+			// Only bad-state problems read the stored state; other kinds get fixed localized text.
+			return (problemType==TYPE_BAD_STATE)? getBadStateText() : Localization.SmartOfficeProblem_25;
 		}else if(problemResourceType==RESOURCE_SENSOR){
-			if(problemType==TYPE_BAD_STATE){
-				return SmartOfficeXmlHelper.getSmartOfficeXmlHelper().getSensorStateString(Integer.toString(problemResourceOperationalState));
-			}else{
-				return Localization.SmartOfficeProblem_26;
-			}
+			return (problemType==TYPE_BAD_STATE)? getBadStateText() : Localization.SmartOfficeProblem_26;
 		}else if(problemResourceType==RESOURCE_ACTORS_GROUP || problemResourceType==RESOURCE_SENSORS_GROUP){
-			// Both group kinds share the helper's group state lookup.
-			if(problemType==TYPE_BAD_STATE){
-				return SmartOfficeXmlHelper.getSmartOfficeXmlHelper().getGroupStateString(Integer.toString(problemResourceOperationalState));
-			}else{
-				return Localization.SmartOfficeProblem_27;
-			}
+			return (problemType==TYPE_BAD_STATE)? getBadStateText() : Localization.SmartOfficeProblem_27;
 		}else{
 			// Unknown resource kinds give an empty string.
+			return "";
+		}
+	}
+	/**
+	 * State text of a TYPE_BAD_STATE problem, shared by the state and description getters.
+	 * @return the state as received if it was not an integer, otherwise the helper's text for it
+	 */
+	private String getBadStateText(){
+		// An unreadable state has no key in the helper; looking up "-1" would hide what the
+		// resource reported.
+		if(problemResourceUnreadableState!=null){
+			return problemResourceUnreadableState;
+		}
+		String stateKey=Integer.toString(problemResourceOperationalState);
+		switch(problemResourceType){
+		case RESOURCE_DEVICE:
+			return SmartOfficeXmlHelper.getSmartOfficeXmlHelper().getDeviceOperationalStateString(stateKey);
+		case RESOURCE_ACTOR:
+			return SmartOfficeXmlHelper.getSmartOfficeXmlHelper().getActorStateString(stateKey);
+		case RESOURCE_SENSOR:
+			return SmartOfficeXmlHelper.getSmartOfficeXmlHelper().getSensorStateString(stateKey);
+		case RESOURCE_ACTORS_GROUP:
+		case RESOURCE_SENSORS_GROUP:
+			// Both group kinds share the helper's group state lookup.
+			return SmartOfficeXmlHelper.getSmartOfficeXmlHelper().getGroupStateString(stateKey);
+		default:
 			return "";
 		}
 	}
@@ -302,31 +322,31 @@
 			}
 		}else if(problemResourceType==RESOURCE_DEVICE){
 			if(problemType==TYPE_BAD_STATE){
-				return Localization.SmartOfficeProblem_64 + ": " + SmartOfficeXmlHelper.getSmartOfficeXmlHelper().getDeviceOperationalStateString(Integer.toString(problemResourceOperationalState));
+				return Localization.SmartOfficeProblem_64 + ": " + getBadStateText();
 			}else{
 				return Localization.SmartOfficeProblem_66;
 			}
 		}else if(problemResourceType==RESOURCE_SENSOR){
 			if(problemType==TYPE_BAD_STATE){
-				return Localization.SmartOfficeProblem_67 + ": " + SmartOfficeXmlHelper.getSmartOfficeXmlHelper().getSensorStateString(Integer.toString(problemResourceOperationalState));
+				return Localization.SmartOfficeProblem_67 + ": " + getBadStateText();
 			}else{
 				return Localization.SmartOfficeProblem_69;
 			}
 		}else if(problemResourceType==RESOURCE_ACTOR){
 			if(problemType==TYPE_BAD_STATE){
-				return Localization.SmartOfficeProblem_70 + ": " + SmartOfficeXmlHelper.getSmartOfficeXmlHelper().getActorStateString(Integer.toString(problemResourceOperationalState));
+				return Localization.SmartOfficeProblem_70 + ": " + getBadStateText();
 			}else{
 				return Localization.SmartOfficeProblem_72;
 			}
 		}else if(problemResourceType==RESOURCE_SENSORS_GROUP){
 			if(problemType==TYPE_BAD_STATE){
-				return Localization.SmartOfficeProblem_73 + ": " + SmartOfficeXmlHelper.getSmartOfficeXmlHelper().getGroupStateString(Integer.toString(problemResourceOperationalState));
+				return Localization.SmartOfficeProblem_73 + ": " + getBadStateText();
 			}else{
 				return Localization.SmartOfficeProblem_75;
 			}
 		}else if(problemResourceType==RESOURCE_ACTORS_GROUP){
 			if(problemType==TYPE_BAD_STATE){
-				return Localization.SmartOfficeProblem_76 + ": " + SmartOfficeXmlHelper.getSmartOfficeXmlHelper().getGroupStateString(Integer.toString(problemResourceOperationalState));
+				return Localization.SmartOfficeProblem_76 + ": " + getBadStateText();
 			}else{
 				return Localization.SmartOfficeProblem_78;
 			}
@@ -444,14 +464,16 @@
 	/**
 	 * Checks if two problems are equals.
 	 * @param problem the problem to be compared
-	 * @return true if both have the same deviceNode, dataPoint, problemType, problemResourceOperationalState, problemResourceType, problemResourceName and problemResourceAttribute
+	 * @return true if both have the same deviceNode, dataPoint, problemType, problemResourceOperationalState, problemResourceUnreadableState, problemResourceType, problemResourceName and problemResourceAttribute
 	 */
 	public boolean isEqual(SmartOfficeProblem problem){
 		// Timestamp is not compared, so two problems built at different times with the same fields
-		// are equal. deviceNode uses equals and must be non-null on this side; dataPoint, name and
-		// attribute match when both are null or both are non-null and equal, while one null
-		// against one non-null is a mismatch.
+		// are equal. deviceNode uses equals and must be non-null on this side; unreadable state,
+		// dataPoint, name and attribute match when both are null or both are non-null and equal,
+		// while one null against one non-null is a mismatch. The unreadable state tells apart
+		// problems whose numeric state is -1 only because their texts were not integers.
 		if(deviceNode.equals(problem.deviceNode) &&
+				((problemResourceUnreadableState==null && problem.problemResourceUnreadableState==null) || (problemResourceUnreadableState!=null && problem.problemResourceUnreadableState!=null && problemResourceUnreadableState.equals(problem.problemResourceUnreadableState))) &&
 				((dataPoint==null && problem.dataPoint==null) || (dataPoint!=null && problem.dataPoint!=null && dataPoint.equals(problem.dataPoint))) && 
 				problemType==problem.problemType && problemResourceOperationalState==problem.problemResourceOperationalState && problemResourceType==problem.problemResourceType && 
 				((problemResourceName==null && problem.problemResourceName==null) || (problemResourceName!=null && problem.problemResourceName!=null && problemResourceName.equals(problem.problemResourceName))) &&
